The cost strip gives every resource cell a fixed width, whatever amount it shows. Once a cost is multiplied by a large purchase count, the number can run past the end of its bar and into the next cell, item icon or request text, where it is hard to read.

A cell should be wide enough for the amount it shows. Whatever follows it, including the first item icon, should move right to match, and the view may become wider. Cells whose amount already fits inside the bar should keep their present size.

The strip has three cell sizes: `MID_LABEL_SIZE` for most resources, `SMALL_LABEL_SIZE` for population and `BIG_LABEL_SIZE` for time. `addCostInfo` picks one from the cost type alone, after it has already done `cost *= mul`. The text it later draws comes from that multiplied amount, but the width never takes the text into account. That is the cause: the size is settled by the kind of resource, while the length of the number depends on the value and on the multiplier.

This matters because the multiplier is driven by users. The buy confirmation and the store both call `setMultiple` with a count, so a modest price can turn into a long number on the same strip. The amount is the one thing the strip exists to show, and a longer amount is exactly the case where a player needs to read it properly.

There is a leftover in the present lines that points at the same gap. After the text is chosen, `right -= CHUNK.right` reduces the right edge, yet nothing after it reads `right`: the call to `drawTextValue` passes only a left position and a top. So an allowance for the bar's right end is computed and then dropped. I want that allowance to take effect, and the natural place for it is in the width of the cell.

The width is used in two places that have to agree. `addCostInfo` returns `longSpace + labelSpacing`, so the next painted cell starts there. Separately, a sum over the same resources calls `updateWidth` with a hand-set `middle` size, and that sum decides where the item icons go. If I grew only the painted cells, the icons would land on top of them. If I grew only the sum, there would be a gap. Both have to get their width from the same rule.

So the rule goes into one method, `getCostCellWidth`, which takes the cost type and the text that will be drawn. It adds the circle, the gap after it, the measured text and `CHUNK.right`, and returns the larger of that and the usual size for the type. `addCostInfo` uses it directly, and `updateWidth` uses it with the same arguments. The running `middle` variable disappears, since each call now names its cost flag and the usual size follows from the flag.

The text itself also needs one source. Time is shown through `DateUtil.millisIntervalToNSString`, the piece type through `pieceFormat` and everything else through `String.valueOf`. If the sum measured a plain number for time while the painting drew a formatted interval, the two widths could differ. I move that choice into `getCostText` without altering what it returns for any type, and both sides call it with the multiplied amount. The measuring uses `paint`, the same object that is handed to `drawText`, so the size and weight of the text match.

I considered three other ways. Raising the three constants would be the smallest change, but it would stretch every strip, and some larger count would still overflow. It would also shift public constants that other screens may use. Shrinking the text to fit keeps the layout still, but makes the longest amounts the smallest. Shortening amounts to a rounded form would hide the exact price at the moment of buying. Growing the cell keeps the full figure at its normal size.

Take an illustrative scale where `Scale2x` returns its argument, the circle is 25 pixels wide, the spacing is 3 and each digit measures 5. A gold cost of 200000 with a multiplier of 5000 shows 1000000000, ten digits or 50 pixels. Today the cell is 70 wide and the next one starts at 73, while the text runs from 27 to 77, so its end lies under whatever is painted next. With the new rule the cell needs 25 + 2 + 50 + 8, which is 85, and the next one starts at 88.

On the same scale a gold cost of 100 with a multiplier of 1 needs 25 + 2 + 15 + 8, which is 50. That is below 70, so the cell stays at 70 and the next one still starts at 73. Population is the tighter case, since its usual size is only 50: a shown amount of 30000 needs 60, where today its text ends at 52, past the 50 the cell allows.

There is a narrow band where the text ends inside the old cell but within the last `CHUNK.right` pixels. Such a cell now grows by a few pixels too. I accept that, because that strip is the bar's right cap, and the dropped subtraction shows it was meant to stay clear. The measured width is rounded up, so a fraction of a pixel cannot push the last digit into the cap.

Zero needs some care. `updateWidth` skips a resource whose unmultiplied count is zero, and I keep that test on the raw count instead of on the product. With a multiplier of 0 and a nonzero cost, a cell therefore still takes its usual width and shows 0, as now. The product is the same int multiplication in both places, so even an amount that wraps around is measured as exactly the text that is painted.

The multiplier now affects layout as well as the painted figures, so a change to it has to be followed by `updateUI`. The comment on that method already lists `mul` among the things that require the call, and `setMultiple` presumably makes it. I add the reason to the comment, because the field is public and someone who sets it directly would otherwise see the icons stay put while the cells move. The comments on `CHUNK` and at the top of the class need bringing into line as well.

The visible consequence is that long amounts make the strip longer. The view's minimum width is probably built from the same sum, so a wrapping parent should give it the room, but a strip stretched to its parent's width has a fixed limit. There a long amount can push the request text or the last icons towards the edge. That is still better than text hidden under another cell, though the confirmation screens deserve a look with the largest count they allow. It also remains to be checked that the interval formatter is cheap and free of side effects, since it now runs during layout as well as during drawing.

A test should pin the agreement between the two sides. With a cost that includes one item, the left margin of the first icon should be unchanged for small amounts, grow once the multiplied amount needs more than the usual size, and return when the multiplier goes back to 1. A second case should cover a time cost, so that the formatted text is what gets measured, and a third a resource of zero under a large multiplier, which must add no width.

@@ -3,8 +3,9 @@
  * resource in `cost`, then item icons with name and count labels, then an optional request label.
  * Each cell is drawn red when the city's current stock is below the cost. `updateUI` sizes the
  * view and rebuilds the item child views. `onDraw` paints the title, resource cells and request
- * straight onto the canvas. Both walk the resources in the same order with the same per-cell
- * widths, so the item icons start where the painted cells end. `mul` scales every shown amount.
+ * straight onto the canvas. Both walk the resources in the same order and take each cell's width
+ * from `getCostCellWidth`, which grows a cell whose amount is too long for its usual size, so the
+ * item icons start where the painted cells end. `mul` scales every shown amount.
  */
 package com.ixtalin.ssg.gameUI;
 
@@ -48,8 +49,8 @@
 							CostFlagSoul = 0x01<<8,		CostFlagBonusPoint = 0x01 <<9;
 		
 	/**
-	 * Used both as the stretch insets of `barImage` and, through `CHUNK.right`, to trim the bar's
-	 * right edge in `addCostInfo`.
+	 * Used both as the stretch insets of `barImage` and, through `CHUNK.right`, as the room kept
+	 * free between the amount text and the bar's right edge in `getCostCellWidth`.
 	 */
 	public static final Rect CHUNK = new Rect(10, 0, 8, 0);
 	public static final int VIEW_FIX_HEIGHT = UIMainView.Scale2x(40);
@@ -64,6 +65,10 @@
 	public static final int SMALL_LABEL_SIZE = UIMainView.Scale2x(50); 
 	public static final int BIG_LABEL_SIZE = UIMainView.Scale2x(90); 
 	public static final int TITLE_SPACE = UIMainView.Scale2x(10);
+	/**
+	 * Gap between the right edge of a cell's circle and the start of its amount text.
+	 */
+	private static final int VALUE_SPACE = UIMainView.Scale2x(2);
 	
 	public static final Rect ITEM_NAME_BG_RECT = new Rect(15, 15, 15, 15);
 	private static Drawable REQUEST_BAR_IMAGE = DeviceInfo.getScaleImage("bar-resources-baronlya.png", DeviceInfo.DEFAULT_HOR_CHUCK_RECT);
@@ -217,7 +222,8 @@
 	
 	/**
 	 * Rebuilds the whole layout from `cost`, so call it after any change to `cost`, `mul` or the
-	 * title.
+	 * title. `mul` matters here because a larger amount can widen its cell and move the item icons
+	 * to the right.
 	 */
 	public void updateUI() {
 		// Only requirement slot 0 is read. A nonzero building type becomes a request label such as
@@ -314,18 +320,15 @@
 		int offset = 0;
 		offset += updateLabelWidth(title, titlePaint);
 		
-		int middle = MID_LABEL_SIZE;
-		offset += updateWidth(middle, cost.gold);
-		offset += updateWidth(middle, cost.material);
-		offset += updateWidth(middle, cost.energy);
-		offset += updateWidth(middle, cost.tiger);
-		offset += updateWidth(middle, cost.officerSoul);
-		offset += updateWidth(middle, cost.bonusPoint);
-		offset += updateWidth(middle, cost.gem);
-		middle = SMALL_LABEL_SIZE;
-		offset += updateWidth(middle, cost.population);
-		middle = BIG_LABEL_SIZE;
-		offset += updateWidth(middle, cost.time);
+		offset += updateWidth(CostFlagMoney, cost.gold);
+		offset += updateWidth(CostFlagMaterial, cost.material);
+		offset += updateWidth(CostFlagEnergy, cost.energy);
+		offset += updateWidth(CostFlagTiger, cost.tiger);
+		offset += updateWidth(CostFlagSoul, cost.officerSoul);
+		offset += updateWidth(CostFlagBonusPoint, cost.bonusPoint);
+		offset += updateWidth(CostFlagGem, cost.gem);
+		offset += updateWidth(CostFlagPopulation, cost.population);
+		offset += updateWidth(CostFlagTime, cost.time);
 		
 		return offset;
 	}
@@ -345,11 +348,44 @@
 	 * A cell takes width only when its cost is nonzero, mirroring the early return in
 	 * `addCostInfo`.
 	 */
-	private int updateWidth(int space, int count) {
+	private int updateWidth(int costType, int count) {
 		int offset = 0;
 		if (count != 0)
-			offset = space + labelSpacing;
+			offset = getCostCellWidth(costType, getCostText(costType, count * mul)) + labelSpacing;
 		return offset;
+	}
+	
+	/**
+	 * The usual width of a cell, kept as long as the amount text fits into it.
+	 */
+	private int getMinCostCellWidth(int costType) {
+		switch (costType) {
+		case CostFlagPopulation:	return SMALL_LABEL_SIZE;
+		case CostFlagTime:			return BIG_LABEL_SIZE;
+		default:					return MID_LABEL_SIZE;
+		}
+	}
+	
+	/**
+	 * Width of one cell without `labelSpacing`: the usual width, or more when the circle, the
+	 * amount text and the bar's right cap need it. Layout and drawing must both use this, with the
+	 * text from `getCostText`, or the item icons no longer line up with the painted cells.
+	 */
+	private int getCostCellWidth(int costType, String text) {
+		int textWidth = (int) Math.ceil(paint.measureText(text));
+		int needed = CIRCLE_SIZE + VALUE_SPACE + textWidth + CHUNK.right;
+		return Math.max(getMinCostCellWidth(costType), needed);
+	}
+	
+	/**
+	 * The text shown in a cell. `amount` is already multiplied by `mul`.
+	 */
+	private String getCostText(int costType, int amount) {
+		if (costType == CostFlagPiece)
+			return pieceFormat;
+		if (costType == CostFlagTime)
+			return DateUtil.millisIntervalToNSString(amount);
+		return String.valueOf(amount);
 	}
 
 	@Override
@@ -460,12 +496,8 @@
 		
 		
 		cost *= mul;
-		int longSpace = MID_LABEL_SIZE;
-		
-		if (costType == CostFlagPopulation)
-			longSpace = SMALL_LABEL_SIZE;
-		else if (costType == CostFlagTime)
-			longSpace = BIG_LABEL_SIZE;
+		String value1 = getCostText(costType, cost);
+		int longSpace = getCostCellWidth(costType, value1);
 
 		// `py` centers the circle and `py1` centers the icon box in the full view height.
 		int py = (getHeight() - CIRCLE_SIZE) >> 1;
@@ -495,20 +527,9 @@
 			image.draw(canvas);
 		}
 		
-		String value1;
-		if (costType == CostFlagPiece){
-			value1 = pieceFormat;
-		}else if(costType == CostFlagTime){
-		      value1 = DateUtil.millisIntervalToNSString(cost);
-		}else{
-			value1 = String.valueOf(cost);
-		}
-		
-		right -= CHUNK.right;
-	    
 		int top = getTextCenterY(paint) + UIMainView.Scale2x(1);
-		// text starts right of the circle
-		drawTextValue(canvas, costType , cost, value, value1, offset - offset3 + CIRCLE_SIZE + UIMainView.Scale2x(2), top);
+		// text starts right of the circle, at the position `getCostCellWidth` counts on
+		drawTextValue(canvas, costType , cost, value, value1, offset - offset3 + CIRCLE_SIZE + VALUE_SPACE, top);
 		
 		return longSpace + labelSpacing;
 	}
